Every response starts a reader thread and allocates five 16384-byte buffers, even for a small icon or a 40000-byte page. A file that fits into one buffer gains nothing from a second thread, and a file that needs only a few buffers should not allocate five. Responses of up to one buffer should be served on the calling thread, and longer responses should get a ring no bigger than they can fill. A file that turns out shorter than the promised length should fail before any response header is sent, instead of after a partial body.

Today writeData does the same thing for every response, whatever its size. It allocates an array of numChunks buffers, each of chunkSize bytes (5 and 16384), creates a new ReaderThread with statusLen and starts it. Then it walks the ring, waiting in waitForFull for each buffer and writing it to outStr. For a 200-byte file that means 81920 bytes of buffers, a thread start, two lock hand-overs and a join in close, all to move 200 bytes that a single read and a single write would carry. Many requests to a file server are for small files, so this overhead is paid on the common case.

Mid-sized files have a smaller version of the same waste. For a 40000-byte file the reader asks for 16384, 16384 and then 7232 bytes, as the comment in readStream already says. That is three buffers. The other two are allocated, zeroed and never filled, because once readTotal reaches zero the reader returns and the writer returns as soon as totalLen reaches zero.

I plan two related changes. The first is a direct path for any response that fits into one buffer, meaning statusLen at most chunkSize. It reads the whole length into one array of exactly that size and writes it on the calling thread, with no ring and no reader. The second applies to longer responses. There numChunks becomes the smaller of 5 and the number of buffers the length can fill, which is (statusLen + chunkSize - 1) / chunkSize. Both changes come from the same idea: the transfer machinery should scale with the response.

I could instead shrink the buffers themselves for small files and keep the thread. That would save memory but not the thread start, the waits and the join. The thread only exists so that reading and writing can overlap, and with a single buffer nothing overlaps. The writer always waits for the one buffer to fill before it writes. Skipping the thread is simpler and cheaper. I also considered lowering chunkSize in general, but that would make large transfers use more and smaller writes. Those transfers are the case the ring is built for.

Shrinking the ring needs no change in the reader or the writer loop. Both threads walk buffers.length, and a short read is already accepted and only means another trip around the ring. Fewer buffers therefore still carry the whole response. For a 40000-byte file, neededChunks is 56383 / 16384, which is 3, so three buffers are allocated and the reader fills them in the order it does now. For a 16385-byte file, neededChunks is 32768 / 16384, which is 2, and the response still goes through the thread, since it is longer than one buffer.

The direct path has to read differently from the reader thread. The reader accepts whatever read returns and lets the next buffer ask for the rest. The direct path has no next buffer, so it needs a small readFully loop that keeps calling inStr.read into the same array until all statusLen bytes are in. If read returns a negative count first, it throws the same IOException text, "unexpected end of file " plus relativePath, that readStream throws. A read of a positive length blocks until it returns at least one byte, so the loop cannot spin on zero counts.

Reading everything before sending anything changes one visible thing. On the threaded path a 200-byte file that has shrunk to 100 bytes probably gets the response header and 100 bytes of body sent before the next read hits the end and the writer throws the stored IOException from waitForFull. On the direct path the IOException comes out of writeData before context.okResponse is called, so the caller can still answer with an error instead of sending a truncated body. That difference is intended and is named in the task.

The rest of the direct path mirrors the writer loop. The writing flag is set under the object's lock and cleared after the write. context.okResponse goes out right before the data, and the same debug line about the total and the file is logged. The same trace line for the write is logged too, since the amount sent is far below the 2.4 MB cut-off. After the write, outStr is flushed and an end-of-data debug line is logged. A zero-length response takes the direct path and does what it does today: the header is sent, a write of zero bytes happens and outStr is flushed. The only difference is that no thread is started to report that zero bytes were read.

Interrupts need some care. On the threaded path, an interrupt that is pending when writeData begins makes waitForFull return true on its first call. The writer then flushes, re-interrupts itself and returns without sending a header. The direct path checks the interrupt first with isInterrupted, which leaves the flag set, and then flushes and returns the same way without a header. The caller sees the same result.

Negative lengths must not reach the new code. A negative statusLen would make new byte[] throw NegativeArraySizeException in the direct path. In the ring sizing it would give a neededChunks of zero or less, and an empty ring would send the writer's outer loop into an endless spin. So the direct path requires statusLen to be at least 0, and the ring is only shrunk when neededChunks is positive and smaller than numChunks. A negative length then takes exactly the path it takes today.

close needs no new logic. In the direct path reader stays null, and close already skips the interrupt and join when reader is null. I only add a comment there so the null case does not look like an oversight. The per-second statistics trace is not produced on the direct path. Those statistics describe the ring, which the direct path does not use, and a single write finishes long before the first report would be due.

Several comments become false and have to be mended. The file header says a ReaderThread always fills a ring of five buffers, and that writeData starts the reader. The reader field says each writeData call creates one. I also give the buffers field a short comment saying when it is allocated. The readStream comment about short reads stays true.

Some callers construct the class with more arguments than this constructor takes. Those are probably other variants of the program, and none of them touches writeData's internals. The constructor, the method signatures and getLength stay exactly as they are.

A test should cover four things. First, a file of a few hundred bytes is delivered in full and leaves reader null. Second, a file of exactly 16384 bytes goes direct and one of 16385 bytes goes through two buffers. Third, a 40000-byte file arrives intact through a ring of three. Fourth, a small file shorter than statusLen throws IOException with okResponse never called. A zero-length file should still produce a header and an empty body.

@@ -1,11 +1,14 @@
 /*
- * Serves a file's bytes over HTTP through a producer-consumer pipeline. A ReaderThread fills a
- * ring of five 16384-byte buffers from the file while the calling thread writes them to the
- * response. open must run first, because it creates the inherited input stream that the reader
- * thread consumes; writeData then starts the reader, and close interrupts and joins it. Both
- * threads walk the ring in the same order. Each Buffer's state decides which thread may touch it,
- * and that state is changed only inside methods synchronized on the ReaderThread object. A failure
- * in the reader thread is stored there and rethrown on the writer's side.
+ * Serves a file's bytes over HTTP. A response that fits into a single 16384-byte buffer is read
+ * completely and then written on the calling thread. A longer response goes through a
+ * producer-consumer pipeline: a ReaderThread fills a ring of up to five 16384-byte buffers from
+ * the file while the calling thread writes them to the response, and the ring holds no more
+ * buffers than the response length can fill. open must run first, because it creates the
+ * inherited input stream that both paths consume; writeData then starts the reader when one is
+ * needed, and close interrupts and joins it. Both threads walk the ring in the same order. Each
+ * Buffer's state decides which thread may touch it, and that state is changed only inside methods
+ * synchronized on the ReaderThread object. A failure in the reader thread is stored there and
+ * rethrown on the writer's side.
  */
 package com.lansalor;
 
@@ -30,9 +33,14 @@
      * BufferedInputStream.
      */
     private boolean unsync;
+    /**
+     * Allocated by writeData only for responses longer than one buffer; a direct write leaves it
+     * untouched.
+     */
     private Buffer[] buffers;
     /**
-     * Created anew by each writeData call, and cleared by close after it has been joined.
+     * Created anew by each writeData call whose response is longer than one buffer, and cleared by
+     * close after it has been joined. It stays null after a direct write.
      */
     private ReaderThread reader;
 
@@ -133,6 +141,22 @@
         // Equal to chunkSize, so each full buffer usually goes out in a single write; a larger
         // chunk size would be split into pieces of this size by the inner loop.
         final int write_thresh = 16384;
+
+        // A response that fits into one buffer gains nothing from a second thread, so it is read
+        // and written here on the calling thread, without a ring and without a reader. A negative
+        // length keeps the threaded path it has always taken.
+        if (statusLen >= 0L && statusLen <= chunkSize)
+        {
+            writeDirect(httpRequest,outStr,context,contentType,encoding,statusLen);
+            return;
+        }
+
+        // The ring never holds more buffers than the response can fill: 40000 bytes need three
+        // buffers of 16384 bytes, not five. Short reads only make the walk around the ring take
+        // more turns, so fewer buffers still carry the whole response.
+        long neededChunks = (statusLen + chunkSize - 1) / chunkSize;
+        if (neededChunks > 0L && neededChunks < numChunks)
+            numChunks = (int) neededChunks;
 
         // The buffers are allocated before the reader starts, because the reader thread walks this
         // same array.
@@ -269,11 +293,71 @@
 
     //----------------------------------------
 
+    /**
+     * Sends a response of at most one buffer on the calling thread. The whole length is read before
+     * the response header goes out, so a file that turns out shorter than statusLen fails with an
+     * IOException while nothing has been sent yet.
+     */
+    private void writeDirect(HTTPRequest httpRequest,OutputStream outStr,HTTPContext context,String contentType,String encoding,long statusLen)
+            throws IOException
+    {
+        // A pending interrupt stops the response before the header, as waitForFull does on the
+        // threaded path. isInterrupted leaves the flag set for the caller.
+        if (Thread.currentThread().isInterrupted())
+        {
+            this.log.debug("FileResource: interrupted before direct write");
+            outStr.flush();
+            return;
+        }
+
+        int len = (int) statusLen;
+        byte[] data = new byte[len];
+
+        readFully(data,len);
+
+        synchronized (this) {
+            this.writing = true;
+        }
+        context.okResponse(httpRequest, contentType, encoding);
+        this.log.debug("writing data: total=" + statusLen + " from file " + relativePath);
+        this.log.trace("writing " + len + " bytes: total=" + statusLen);
+        outStr.write(data, 0, len);
+        this.writing = false;
+
+        this.log.debug("FileResource: direct write end of data, bytesWritten=" + len);
+        outStr.flush();
+    }
+
+    //----------------------------------------
+
+    /**
+     * Reads exactly len bytes from the input stream into data. Unlike the reader thread, which
+     * accepts a short read and lets the next buffer ask for the rest, this keeps reading into the
+     * same array until it is full, because there is no next buffer.
+     */
+    private void readFully(byte[] data,int len) throws IOException
+    {
+        int done = 0;
+
+        while (done < len)
+        {
+            int count = this.inStr.read(data,done,len-done);
+
+            if (count < 0)
+                throw new IOException("unexpected end of file "+relativePath);
+
+            done += count;
+        }
+    }
+
+    //----------------------------------------
+
     @Override
     public synchronized void close()
     {
         this.log.debug("FileResource: close");
 
+        // After a direct write no reader was started, so there is nothing to interrupt or join.
         if (this.reader != null)
         {
             this.reader.interrupt();
